When a myWallet refund fails after a failed order, nothing is written to the error log. An exception during the refund can leave no order record at all if no amount had been read yet. Support needs every failed wallet refund to appear in the error log, with its cause, without disturbing the refund flow.

When `addUserMyWallet` returns false, the present code builds a rollback record, tries to queue it and puts the outcome into `myWalletErrMsg`. The comment above that branch admits that no separate error log is written, unlike for eWallet, so someone scanning the error log for failed refunds misses every myWallet one. The exception path has a worse gap. The stack message is stored in `errMsg`, but the eWallet `saveLog` call runs only when `eWalletPayPrice` is above zero. If something throws before that amount is read, the message is built and then goes nowhere in the order's own records.

For myWallet I call `OrderUpdateLogHelper.addErrorLog` after the queue attempt rather than before it. If the log write itself fails, the refund has already been offered to the queue, and the entry can carry the final `myWalletErrMsg`, including the rollback id when there is one. The cost is that a throwing log write at that point lands in the catch block, which probably replaces that message with the stack text; I accept that over risking the refund record. In the catch block I write one entry with both raw amounts and the stack message, because the amounts show how far processing got. That call needs its own guard: an exception escaping there would pass through the finally block and leave `onEvent`, so a logging fault would change how the event ends.

Take a myWallet credit of 200 that returns false, with queueing succeeding and an id of 77. Today the message ending in "(回退号为：77)" goes from `myWalletErrMsg` only into the order-log entry that `saveLog` files; afterwards the same text is also in the error log. Now take an exception thrown while both amounts are still 0. Today the eWallet `saveLog` is skipped and the cause is lost to the order's records; afterwards the error log has an entry showing 0 for both wallets, followed by the cause.

Tests should pin down one error entry for a false myWallet credit, both when queueing succeeds and when it fails, and one entry for an exception before any amount is read. A further case should make the error log throw inside the catch block and check that `onEvent` still completes. `OrderRollbackJobsTest` already calls `onEvent` with "orderAddFailureAfter"; the signature stays as it is, but any count of error entries there still has to be checked.

@@ -114,8 +114,8 @@
                     String rollbackReason = "下单失败回退用户已使用的" + myWalletPayPriceName + "，订单号为：" + OrderUtil.getOrderAliasCode(jOrder) + "。";
                     String discount = OrderVirtualUtil.getVirtualDiscountRate(jOrder, OrderVirtualUtil.VirtualType.myWallet);
                     boolean result = OrderCardHelper.addUserMyWallet(jOrder, myWalletPayPrice, discount, userId, rollbackReason);
-                    // A myWallet failure writes no separate error log, unlike the eWallet branch;
-                    // its only record is the saveLog entry built from myWalletErrMsg.
+                    // A myWallet failure goes to the error log once the queue attempt is over, so
+                    // the entry carries the final message that saveLog also receives.
                     if (!result) {
                          //回退失败
                         JSONObject jRollbackInfo = IsoneOrderEngine.rollbackMoneyService.buildRollbackInfo(jOrder, rollbackReason, time, myWalletPayPrice, discount);
@@ -125,6 +125,9 @@
                         } else {
                             myWalletErrMsg = "下单失败回退用户已使用的" + myWalletPayPriceName + "失败。";
                         }
+                        // Logging after queueing keeps a failing log write from losing the
+                        // rollback record.
+                        OrderUpdateLogHelper.addErrorLog(orderId, userId, ip, myWalletErrMsg);
                     } else {
                         //回退成功
                         OrderPriceUtil.setPriceLongValue(jPriceInfo, OrderPriceKey.myWalletRefundPrice, myWalletPayPrice);
@@ -141,6 +144,17 @@
                 myWalletErrMsg = ExceptionUtil.getStackMsg(ex);
             } else {
                 errMsg = ExceptionUtil.getStackMsg(ex);
+            }
+            // The finally block skips a wallet whose amount is still 0, so the exception is also
+            // written to the error log, with the raw amounts read so far. A failure of that write
+            // must not escape from onEvent.
+            try {
+                OrderUpdateLogHelper.addErrorLog(orderId, userId, ip,
+                        "下单失败回退用户已使用的钱包金额时发生异常，eWallet金额为：" + eWalletPayPrice
+                                + "，myWallet金额为：" + myWalletPayPrice
+                                + "，原因：" + ExceptionUtil.getStackMsg(ex));
+            } catch (Exception logEx) {
+                logEx.printStackTrace();
             }
         } finally {
             //记录日志
